The utility can only turn Base64 ciphertext back into text. There is no way to produce ciphertext with the same key offset and version. Anyone adding or changing an enciphered value has to rebuild the scheme somewhere else, and a copy could easily drift from how decrypt reads it.

Please add a public counterpart that takes plain text, a key index and a version, and returns Base64 that decrypt turns back into the same text. Text that decrypt could never have produced, meaning characters outside 0..255, should be refused instead of silently mangled.

Today `decrypt` Base64-decodes its input and widens every byte to a char in 0..255 through `convertByteToUnsigned`. It runs `xxcrypt` over that array in place and wraps the result in a String. Any failure inside the try is logged through `FSLogcat.e` and the method returns null. Nothing in the class goes the other direction, so there is no supported way to produce input for `decrypt`.

The helper that does the work is an XOR cipher. The word path builds a little-endian int from four data chars and another from four `_secret_key` chars. It XORs the key word with `xor_key`, XORs the result into the data word, and splits it back into four chars. The tail path XORs single chars with `_secret_key[key_index]`. In both paths `key_index` advances with `i` alone, and `pkt_len` depends only on `bytes.length`. The key stream is therefore fixed by index, version and length, never by the data. Running `xxcrypt` twice with the same index and version over an array of the same length restores the original. The forward direction is the same call with the encoding steps reversed.

For that reason the new `encrypt` mirrors `decrypt` and does not get a separate cipher routine. It narrows the text to bytes, widens them back to chars, runs `xxcrypt` with the same `key_index` and `version`, narrows the result again and Base64-encodes it. I considered writing a byte-level twin of `xxcrypt`. That would leave two copies of the word and tail logic that must stay in step, and the in-place char version already does the right thing. The error handling copies `decrypt`: catch Exception, log with `TAG`, return null. A caller then sees the same contract in both directions for failures inside the try, and a null `param` ends up in that same path in `encrypt`, while `decrypt` calls `Base64.decode` before its try and throws.

The range of the input needs care. `decrypt` only ever returns chars in 0..255, but a Java String passed to `encrypt` may hold anything. In the word path `bytes[i + 1] << 8` with a char above 255 spills into the bits of `bytes[i + 2]`, and the result is masked with `& 255` on the way out, so information is lost. In the tail path `bytes[i] ^ _secret_key[key_index]` keeps the high bits, and that char could never come out of `decrypt` either. So I add `convertUnsignedToByte`, the inverse of `convertByteToUnsigned`. It throws IllegalArgumentException naming the position of any char above 255, and `encrypt` turns that into a logged null. I also add a comment in the word loop so the 8-bit assumption is written where it matters.

For the encoding I use `Base64.NO_WRAP` and not `DEFAULT`. `DEFAULT` breaks lines every 76 output characters and adds a trailing newline, which is awkward for values kept on one line. `Base64.decode` with `DEFAULT`, as `decrypt` calls it, accepts unwrapped input, so round trips still work. `decrypt` itself keeps its signature, its `DEFAULT` decoding and its return value. Only its javadoc gains a pointer to the new method.

Take a 10-character ASCII string with index 2 and version 1. `key` is 16, `xor_key` is 0x00010001 and `pkt_len` is 8. Two words are XORed with key chars 16..19 and 20..23 mixed with the mask, and the two tail chars use `_secret_key[24]` and `_secret_key[25]`. `encrypt` returns 16 Base64 characters with no newline. Passing them to `decrypt(2, 1, ...)` repeats exactly those XORs and gives back the string. Today the first half of that has no entry point at all. A string containing '\u20ac' (8364) makes `convertUnsignedToByte` throw before `xxcrypt` runs, so `encrypt` logs the message and returns null and does not emit ciphertext that would decrypt to something else.

The wrap behaviour needs no extra code. When `key + pkt_len` is 128 or more, the tail loop skips straight to `key_index = 0`. The word loop likewise resets to 0 once `key_index` reaches 124. Both happen identically in each direction because only lengths drive them. An empty string gives an empty array: `xxcrypt` does nothing and the result is an empty Base64 string, which `decrypt` turns back into an empty string.

The cost of the design is a double conversion in `encrypt`: chars to bytes for the check, then bytes back to chars for `xxcrypt`, then to bytes again for Base64. Strings here are short, and the first conversion is where validation happens, so I keep it rather than add a separate checking loop. `convertByteToUnsigned` is reused unchanged.

A test should pin down that `decrypt(i, v, encrypt(i, v, s))` equals `s`. It should cover lengths 0 through 5, so every mix of whole words and tail bytes appears, and several key indexes including ones whose tail offset reaches 128. It should also check that the output holds no line breaks even for long inputs. It should check that a char above 255 yields null. And it should check that decrypting with a different version changes the word-path bytes while the tail bytes stay as they are, since the tail path ignores `xor_key`.

@@ -15,7 +15,8 @@
 
     /**
      * key_index selects the starting table offset key_index*8, and version is folded into the mask
-     * applied to whole words.
+     * applied to whole words. {@link #encrypt} with the same key_index and version produces input
+     * for this method.
      */
     public static String decrypt(int key_index, int version,
             String param) {
@@ -30,6 +31,24 @@
         }
     }
 
+    /**
+     * Inverse of {@link #decrypt}: enciphers param with the same key_index and version and returns
+     * unwrapped Base64 that decrypt turns back into param. Every char of param must lie in 0..255,
+     * as decrypt only ever produces such chars; otherwise the error is logged and null returned.
+     */
+    public static String encrypt(int key_index, int version,
+            String param) {
+        try {
+            byte[] plain = convertUnsignedToByte(param.toCharArray());
+            char[] data = convertByteToUnsigned(plain);
+            xxcrypt(key_index, version, data);
+            return Base64.encodeToString(convertUnsignedToByte(data), Base64.NO_WRAP);
+        } catch (Exception e) {
+            FSLogcat.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private static char[] convertByteToUnsigned(byte[] param) {
         char[] out = new char[param.length];
         for (int i = 0; i < param.length; i++) {
@@ -38,8 +57,22 @@
         return out;
     }
 
+    // Inverse of convertByteToUnsigned; rejects any char that does not fit in 8 bits.
+    private static byte[] convertUnsignedToByte(char[] param) {
+        byte[] out = new byte[param.length];
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] > 255) {
+                throw new IllegalArgumentException("char at " + i + " does not fit in a byte");
+            }
+            out[i] = (byte) param[i];
+        }
+        return out;
+    }
+
     // XORs whole 4-byte words with the key table mixed with the random value,
     // then the remaining bytes with the key table alone; key positions wrap to 0.
+    // The key positions depend only on index and length, so a second call with the same
+    // index and version restores the input; encrypt and decrypt both rely on this.
     private static void xxcrypt(int index, int n_version, char[] bytes) {
         // Starting offset into the table; for example, index 2 starts at 16.
         int key = index << 3;
@@ -54,7 +87,8 @@
         while (i < pkt_len) {
             for (; key_index < 124 && i < pkt_len; key_index += 4, i += 4) {
                 // Assembles four data bytes little-endian, with bytes[i] as the lowest byte, and
-                // the key word below is read the same way.
+                // the key word below is read the same way. Each element must fit in 8 bits; a
+                // wider char would bleed into its neighbour's byte.
                 int l = (bytes[i + 3] << 24) | (bytes[i + 2] << 16)
                         | (bytes[i + 1] << 8) | bytes[i];
                 int r = (_secret_key[key_index + 3] << 24)
